In any list that shows the summary of a profile message, every message of this type reads the same: the bare label [添加消息]. Someone with several of them cannot tell whom each is about without opening it. The summary should keep the label in front, then give the person's name and, in full-width brackets, a short role: position and employer for job status 3, capacity or otherwise school for job statuses 1 and 2. Missing parts are left out cleanly, other statuses show the name only, and a message without a name keeps today's text. Phone number and description stay out.

The digest method returns one literal, "[添加消息]", and ignores both its Message argument and the object's own fields. The comment beside it says so, and the class comment repeats it. That is correct for a message that carries nothing worth summarising, but this one is a person's profile, and the most useful thing to know about it is whose profile it is. The name is a field of the same object, so the method already has what it needs and simply does not use it.

The name alone would fix most of the problem, but two people can share one, and a short role is what makes a profile recognisable. The card view holder for this message already makes a choice by jobStatus: for 3 it takes position and employer, and it treats 1 and 2 as a separate group where capacity and school come into play. I want the digest to follow that grouping, so that the summary and the card probably tell the same story. For 1 and 2 I read the card as preferring capacity and using school when capacity is empty; that reading still has to be checked against the view holder, though it makes a sensible summary either way.

The label stays first and unchanged. It tells the reader what kind of message this is, and keeping it as a prefix means anything that looks only at the start of the text still finds it. Code that compares the whole digest with the label would notice the change, so a search for such comparisons is worth doing before this goes in. I move the literal into a constant because three return paths now need it.

Take a message with name "A", jobStatus 3, position "厂长" and employer "B". Today the digest is "[添加消息]". With the new code the name is not empty, roleSummary joins position and employer with a space, and the result is "[添加消息] A（厂长 B）". With jobStatus 1, an empty capacity and school "C", today's answer is again the bare label, while the new one is "[添加消息] A（C）".

Missing values need care, because string fields may be null on a fresh object and may also be empty. TextUtils.isEmpty covers both, so neither the word null nor a pair of empty brackets can come out of an unset field. With jobStatus 3, either position or employer may be missing, and the other then stands alone without a stray space. If both are missing, roleSummary hands back an empty or null value and digest stops after the name. A message with no name falls back to the label by itself, even if a role is present, since a role without a person would read oddly behind that label.

A jobStatus outside 1, 2 and 3, including the default 0 of an int that was never set, yields no role. I could guess from whichever fields happen to be filled, but then the summary might present a school or a job the person's status does not support. Showing just the name is honest and still solves the main complaint. The status values get named constants that describe which fields apply, rather than claiming a meaning for the numbers that I would only be inferring.

I leave phoneNo and userDesc out on purpose. A digest probably appears in places more public than an opened card, and a phone number does not belong there; the description is free text of any length and would crowd out the name. The new helper is private, since only digest needs it, and it only reads fields. The text is built afresh on each call, so it reflects whatever the fields hold at that moment.

A test should pin the exact strings: the label alone for a null and for an empty name, the name alone for status 0, and both fields together for status 3. It should then cover status 3 with only a position, with only an employer and with neither, and for statuses 1 and 2 that capacity wins over school and school fills in when capacity is empty. One more case should set phoneNo and userDesc and check that neither appears. Both comments that promise a fixed label also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * phone, description and a nested settings object. decode and encode map every field to and from
  * one JSON object in binaryContent, and the nested settings go in as a JSON object. For parcels,
  * the fields are written and read in a fixed order, and the settings object goes last as a JSON
- * string through JsonUtils. The digest is a fixed label whatever the fields hold.
+ * string through JsonUtils. The digest is a fixed label, followed by the person's name and a short
+ * role as far as those fields are set.
  */
 package cn.wildfirechat.message;
 
@@ -24,6 +25,15 @@
 
 @ContentTag(type = 2001, flag = PersistFlag.Persist_And_Count)
 public class ApplySuccessNoticeContent extends MessageContent {
+
+    private static final String DIGEST_LABEL = "[添加消息]";
+
+    /** The jobStatus for which position and employer describe the person. */
+    private static final int JOB_STATUS_POSITION = 3;
+
+    /** The jobStatus values for which capacity, or else school, describes the person. */
+    private static final int JOB_STATUS_CAPACITY_1 = 1;
+    private static final int JOB_STATUS_CAPACITY_2 = 2;
 
     public String uid;
     public String name;
@@ -112,8 +122,15 @@
 
     @Override
     public String digest(Message message) {
-        // The same label is shown for every message of this type; no field goes into the summary.
-        return "[添加消息]";
+        // The label always comes first; without a name it stands alone, whatever the role is.
+        if (TextUtils.isEmpty(name)) {
+            return DIGEST_LABEL;
+        }
+        String role = roleSummary();
+        if (TextUtils.isEmpty(role)) {
+            return DIGEST_LABEL + " " + name;
+        }
+        return DIGEST_LABEL + " " + name + "（" + role + "）";
     }
 
     @Override
@@ -300,4 +317,21 @@
     public String getUserDesc() {
         return userDesc;
     }
+
+    /**
+     * Short role for the digest, chosen by jobStatus; null or empty when there is nothing to show.
+     */
+    private String roleSummary() {
+        if (jobStatus == JOB_STATUS_POSITION) {
+            if (TextUtils.isEmpty(position)) {
+                return employer;
+            }
+            return TextUtils.isEmpty(employer) ? position : position + " " + employer;
+        }
+        if (jobStatus == JOB_STATUS_CAPACITY_1 || jobStatus == JOB_STATUS_CAPACITY_2) {
+            return TextUtils.isEmpty(capacity) ? school : capacity;
+        }
+        // Any other status says nothing about which field applies, so no role is guessed.
+        return null;
+    }
 }
